When a device offers several static OOB types, output OOB actions or input OOB actions, the authentication picker quietly keeps only the first of each. The user sees one "output" row, for example, and cannot choose a different output action even if the device supports one that suits the situation better, such as beeping instead of blinking. The picker should list every type and action the device offers, so the user can choose the exact one. Devices that offer only one entry per method should look exactly as they do today.

Today newInstance flattens the capabilities into one ordinal array for the offered methods and one int per method family, built by firstOrdinal from getStaticOOBTypes, getOutputOOBActions and getInputOOBActions. firstOrdinal keeps element 0 and ignores the rest, or returns -1 for an empty list. onCreateDialog builds one row per offered method. onSelected then reads back that single stored ordinal and turns it into the constant. So the only choice the user has is the method. The concrete action is always whatever the device happened to list first. The comment in newInstance states this outright.

The gap is in the data kept, not just in the UI. As soon as firstOrdinal runs, the other actions are gone. So the first thing to change is what goes into the arguments: the full ordinal list for each family, not its head. I will store int arrays under new keys, STATIC_OOB_TYPES, OUTPUT_OOB_ACTIONS and INPUT_OOB_ACTIONS. I will not reuse the old names with a different value type. A restored fragment that still carries the old int values would then read null instead of wrongly reading an int as an array. These keys are private to the class, so no caller depends on them. firstOrdinal becomes a helper that returns every ordinal in list order, using the same loop newInstance already uses for the method ordinals.

Next, the rows. I want one row per (method, choice) pair. An offered method expands into one row for each of its stored ordinals. A method without a sub-choice, such as no OOB, gets a single row. To keep the loop uniform, a small helper returns the stored array for static, output and input, and a one-element array holding -1 for anything else. A second helper turns (method, ordinal) into the enum constant, or null in the default case. onCreateDialog can then hold two parallel lists, the method of each row and its resolved constant. The click lambda captures those lists the same way it captured typeOrdinals before, so position which still maps straight back to its row.

I considered a second dialog: pick the method first, then open a follow-up list for the action. The code points away from that. The listener is designed as one call per choice. The dialog is a single non-cancellable item list, and a second fragment would need its own lifecycle handling and host wiring. One flat list keeps exactly one listener call per tap, which the existing comment about AlertDialog dismissing on a row tap relies on.

Labels need care so that the simple case stays unchanged. When a method has exactly one choice, the row keeps the plain label from getLabel, with no suffix. Only when a method has more than one choice do I append the constant's name in parentheses. No new string resources are needed for that, and the enum names are the clearest text available without adding resources. If every action got a localized string, the label switch would grow by a dozen cases for little gain.

onSelected changes signature. It now takes the method and the already-resolved constant, which may be null for the default case. It casts the constant to StaticOOBType, OutputOOBAction or InputOOBAction in the matching branch. It no longer touches the arguments at all. The cast cannot fail, because the resolving helper uses the same switch on the method. The ClassCastException note about the host activity still holds and stays. The default branch still reports onNoOOBSelected.

Edge case: a method is listed as available but its action list is empty. Today that produces a row whose tap runs values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lines that method produces zero rows, because the loop runs over an empty array. That is strictly better than a crash. The available list is probably derived from those same lists, so this case probably never happens in practice. Row order stays the device's method order, with each method's choices in the device's list order.

An example. Say a device offers no OOB and output OOB, with two output actions. Under the present lines the dialog shows two rows, the "none" label and the "output" label. Tapping row 1 calls onOutputOOBActionSelected with the first action, and the second action is unreachable. Under the new lines the dialog shows three rows: "none", then "output (first action's name)", then "output (second action's name)". Tapping row 2 calls onOutputOOBActionSelected with the second action. A device offering static OOB with one static type shows the same single "static" row as today, and tapping it still delivers that type.

Comments that this makes false need mending. These include the file header sentence about combining the method with the stored first type or action, the class Javadoc's "the first type or action the device offers is used", the argument-key comment, the newInstance Javadoc and its inline note, the firstOrdinal comment, and the onCreateDialog and onSelected comments about how rows map back. Imports gain ArrayList. List is already imported.

A test should pin down several things. A capabilities object offering no OOB and two output actions should yield three rows, and tapping the last row should deliver the second action to the listener. A device with one action per method should get the same row count and labels as today. The provisioning test already awaits this dialog class through the scanner activity. ScannerActivity still implements the unchanged listener interface and still calls newInstance with the same argument, so both keep compiling.

@@ -2,7 +2,7 @@
  * Provisioning dialog that turns a device's ProvisioningCapabilities into a list of authentication
  * choices. newInstance flattens the capabilities into enum ordinals stored in the arguments
  * bundle. onCreateDialog rebuilds the method constants to label the rows. A tap goes to
- * onSelected, which combines the chosen method with the stored first type or action and makes
+ * onSelected, which receives the chosen method together with the type or action of that row and makes
  * exactly one of the four listener calls on the host activity.
  */
 package com.soldazo.android.meshauto.dialog;
@@ -17,6 +17,7 @@
 
 import com.soldazo.android.meshauto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.provisionerstates.ProvisioningCapabilities;
@@ -27,19 +28,19 @@
 
 /**
  * Lets the user pick one of the authentication methods a device offers for provisioning and
- * reports the choice to the host activity. For static, output and input OOB the first type or action
- * the device offers is used. A choice is required, so the dialog cannot be cancelled.
+ * reports the choice to the host activity. For static, output and input OOB every type or action
+ * the device offers gets its own row. A choice is required, so the dialog cannot be cancelled.
  */
 public class DialogFragmentSelectOOBType extends DialogFragment {
 
     /**
-     * Argument keys: the offered method ordinals as an int array, plus one ordinal (or -1) for
-     * each of the three first choices.
+     * Argument keys: the offered method ordinals as an int array, plus one int array of ordinals
+     * for each of the static types, output actions and input actions the device offers.
      */
     private static final String OOB_TYPES = "OOB_TYPES";
-    private static final String STATIC_OOB_TYPE = "STATIC_OOB_TYPE";
-    private static final String OUTPUT_OOB_ACTION = "OUTPUT_OOB_ACTION";
-    private static final String INPUT_OOB_ACTION = "INPUT_OOB_ACTION";
+    private static final String STATIC_OOB_TYPES = "STATIC_OOB_TYPES";
+    private static final String OUTPUT_OOB_ACTIONS = "OUTPUT_OOB_ACTIONS";
+    private static final String INPUT_OOB_ACTIONS = "INPUT_OOB_ACTIONS";
 
     public interface DialogFragmentSelectOOBTypeListener {
         void onNoOOBSelected();
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Keeps the offered methods, and the first static type, output action and input action, as
-     * ordinals in the arguments (-1 when the device offers none).
+     * Keeps the offered methods, and every static type, output action and input action, as
+     * ordinal arrays in the arguments (empty when the device offers none).
      */
     public static DialogFragmentSelectOOBType newInstance(final ProvisioningCapabilities capabilities) {
         DialogFragmentSelectOOBType fragment = new DialogFragmentSelectOOBType();
@@ -66,39 +67,56 @@
         }
         final Bundle args = new Bundle();
         args.putIntArray(OOB_TYPES, typeOrdinals);
-        // Only the first entry of each list is kept, so a device offering several static types,
-        // output actions or input actions always gets the first one.
-        args.putInt(STATIC_OOB_TYPE, firstOrdinal(capabilities.getStaticOOBTypes()));
-        args.putInt(OUTPUT_OOB_ACTION, firstOrdinal(capabilities.getOutputOOBActions()));
-        args.putInt(INPUT_OOB_ACTION, firstOrdinal(capabilities.getInputOOBActions()));
+        // Every entry of each list is kept, so a device offering several static types, output
+        // actions or input actions gets one row per entry.
+        args.putIntArray(STATIC_OOB_TYPES, ordinals(capabilities.getStaticOOBTypes()));
+        args.putIntArray(OUTPUT_OOB_ACTIONS, ordinals(capabilities.getOutputOOBActions()));
+        args.putIntArray(INPUT_OOB_ACTIONS, ordinals(capabilities.getInputOOBActions()));
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static int firstOrdinal(final List<? extends Enum<?>> values) {
-        // Returns -1 for an empty list. For example, a list of three output actions gives the
-        // ordinal of the first.
-        return values.isEmpty() ? -1 : values.get(0).ordinal();
+    private static int[] ordinals(final List<? extends Enum<?>> values) {
+        // Returns an empty array for an empty list. For example, a list of three output actions
+        // gives their three ordinals in the same order.
+        final int[] ordinals = new int[values.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = values.get(i).ordinal();
+        }
+        return ordinals;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        // Row i shows typeOrdinals[i], and the click lambda captures the same array, so a tapped
-        // position maps straight back to its method.
-        final int[] typeOrdinals = requireArguments().getIntArray(OOB_TYPES);
-        final String[] labels = new String[typeOrdinals.length];
-        for (int i = 0; i < typeOrdinals.length; i++) {
+        // Each offered method becomes one row per type or action it offers. Row i shows the
+        // method rowTypes[i] with the choice rowChoices[i], and the click lambda captures the same
+        // lists, so a tapped position maps straight back to its method and choice.
+        final Bundle args = requireArguments();
+        final int[] typeOrdinals = args.getIntArray(OOB_TYPES);
+        final List<String> labels = new ArrayList<>();
+        final List<AuthenticationOOBMethods> rowTypes = new ArrayList<>();
+        final List<Enum<?>> rowChoices = new ArrayList<>();
+        for (final int typeOrdinal : typeOrdinals) {
             // values()[ordinal] rebuilds the constant. This works because the ordinals were taken
             // from the same enum in newInstance.
-            labels[i] = getString(getLabel(AuthenticationOOBMethods.values()[typeOrdinals[i]]));
+            final AuthenticationOOBMethods type = AuthenticationOOBMethods.values()[typeOrdinal];
+            final String label = getString(getLabel(type));
+            final int[] choiceOrdinals = getChoiceOrdinals(args, type);
+            for (final int choiceOrdinal : choiceOrdinals) {
+                final Enum<?> choice = toChoice(type, choiceOrdinal);
+                // The choice is named only when the method has more than one to tell apart.
+                labels.add(choiceOrdinals.length > 1 ? label + " (" + choice.name() + ")" : label);
+                rowTypes.add(type);
+                rowChoices.add(choice);
+            }
         }
         setCancelable(false);
         // For a plain item list, AlertDialog dismisses on a row tap, so no button is needed and
         // each row leads to one onSelected call.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_oob_type_title)
-                .setItems(labels, (dialog, which) -> onSelected(AuthenticationOOBMethods.values()[typeOrdinals[which]]))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> onSelected(rowTypes.get(which), rowChoices.get(which)))
                 .create();
     }
 
@@ -119,23 +137,57 @@
     }
 
     /**
-     * Runs on a row tap. It reads back the first type or action that newInstance stored for the
-     * chosen method and turns that ordinal into its constant.
+     * The ordinals stored for the method's types or actions, or a single -1 for a method that has
+     * none, so it still gets exactly one row.
      */
-    private void onSelected(final AuthenticationOOBMethods type) {
-        final Bundle args = requireArguments();
+    private static int[] getChoiceOrdinals(final Bundle args, final AuthenticationOOBMethods type) {
+        switch (type) {
+            case STATIC_OOB_AUTHENTICATION:
+                return args.getIntArray(STATIC_OOB_TYPES);
+            case OUTPUT_OOB_AUTHENTICATION:
+                return args.getIntArray(OUTPUT_OOB_ACTIONS);
+            case INPUT_OOB_AUTHENTICATION:
+                return args.getIntArray(INPUT_OOB_ACTIONS);
+            default:
+                return new int[]{-1};
+        }
+    }
+
+    /**
+     * Turns a stored ordinal back into the type or action constant of the method, or null for a
+     * method without one.
+     */
+    @Nullable
+    private static Enum<?> toChoice(final AuthenticationOOBMethods type, final int ordinal) {
+        switch (type) {
+            case STATIC_OOB_AUTHENTICATION:
+                return StaticOOBType.values()[ordinal];
+            case OUTPUT_OOB_AUTHENTICATION:
+                return OutputOOBAction.values()[ordinal];
+            case INPUT_OOB_AUTHENTICATION:
+                return InputOOBAction.values()[ordinal];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on a row tap with the method and the type or action of that row (null for a method
+     * without one) and hands them to the listener.
+     */
+    private void onSelected(final AuthenticationOOBMethods type, @Nullable final Enum<?> choice) {
         // The host activity must implement DialogFragmentSelectOOBTypeListener, or this cast
         // throws ClassCastException on the tap.
         final DialogFragmentSelectOOBTypeListener listener = (DialogFragmentSelectOOBTypeListener) requireActivity();
         switch (type) {
             case STATIC_OOB_AUTHENTICATION:
-                listener.onStaticOOBSelected(StaticOOBType.values()[args.getInt(STATIC_OOB_TYPE)]);
+                listener.onStaticOOBSelected((StaticOOBType) choice);
                 break;
             case OUTPUT_OOB_AUTHENTICATION:
-                listener.onOutputOOBActionSelected(OutputOOBAction.values()[args.getInt(OUTPUT_OOB_ACTION)]);
+                listener.onOutputOOBActionSelected((OutputOOBAction) choice);
                 break;
             case INPUT_OOB_AUTHENTICATION:
-                listener.onInputOOBActionSelected(InputOOBAction.values()[args.getInt(INPUT_OOB_ACTION)]);
+                listener.onInputOOBActionSelected((InputOOBAction) choice);
                 break;
             // Every method not matched above is reported as no OOB, matching the "none" label
             // getLabel gave it.
